Error records whose source, error code, error text or connection name is longer than its BC_MSG_SYSLOG column are handed to persistence at full length, although the table layout declares limits of 256, 32, 2048 and 80. Such a record probably cannot be stored, and it is often the long message that matters most.

Every record should yield a row that fits the declared widths. A shortened value must be recognisable as shortened, and its full text must remain readable in the CAUSE column ahead of the stack trace, even when the record has no cause. Records that already fit must be stored exactly as today.

The table layout gives four text columns a width: SOURCE 256, ERROR_CODE 32, ERROR_TEXT 2048 and CONNECTION_NAME 80. getAttributeValues then returns sourceClass, errorCode, errorText and connectionName exactly as they are held in the fields. Nothing between the two compares a value with the width of its column, so the class declares a limit and ignores it when it produces a row.

What happens to such a row further down depends on the persistence layer and the database. A strict database refuses a VARCHAR value that is too long, so the insert probably fails and the whole record is lost, including the parts that would have fitted. Whether GenericPersistence shortens anything by itself still has to be checked. Even if it does, it would cut silently, and the tail of the message would be gone without a trace.

The field most at risk is errorText. Messages assembled from nested failures or from a remote response can easily pass 2048 characters. An error log that drops exactly those entries is weak where it is needed most, so I want the row to be acceptable by construction rather than by luck.

The mapping from fields to columns is the right place for this. Shortening in the constructors would be simpler, but then the record in memory would lose text too, and anyone displaying a live record would get less than today. The width is a property of the table and not of the error, so I apply it only while building the attribute values. None of the new code assigns a field, which also matters because SystemMatrixImpl adds and subtracts getSize as records come and go, and that sum must not shift because a record was persisted.

Widening the columns is the other obvious idea. I reject it because existing tables already have these widths, and a larger number in the layout would not alter them. It would also only move the limit. The registered names, types and widths therefore keep their values. I do give the four names and widths constants, since the layout and the shortening must agree, and two separate copies of 2048 would sooner or later drift apart.

Cutting alone would make the row fit, but it would lose text for good. The layout already has a place without a declared width, the CAUSE column, which is a CLOB. So when a value is too long I write it there in full, on a line that starts with its column name, before the stack trace. Putting it first means nobody has to scroll past a deep trace to find the message that belongs to it.

The shortened column value ends in three dots, and the dots count towards the width. Without a mark, a reader of the table could take a cut message for a complete one and would have no reason to look in CAUSE. For ERROR_CODE that leaves 29 characters of the code itself, which is still enough to recognise it in most cases.

Take an error code COMMUNICATION_ERROR_REMOTE_HOST_TIMEOUT, which has 39 characters. Today the second element of the array is that whole string, seven characters more than the column takes. With the new code it is COMMUNICATION_ERROR_REMOTE_HO followed by three dots, exactly 32 characters. The CAUSE element begins with ERROR_CODE, a colon, a space and the full code, then a line end, then the text that getCauseAsString returns.

The boundary needs care. An error text of exactly 2048 characters fits and must pass through untouched, so the test is strictly greater than the width. At 2049 characters the stored text is the first 2045 characters plus the dots, and the full 2049 go to CAUSE. A null connection name stays null and contributes nothing to CAUSE. When no value is too long, the CAUSE element is simply what getCauseAsString returns, null included, so ordinary rows come out the same as today.

One visible consequence concerns records without a cause. At present CAUSE is null for them. If one of their values is too long, CAUSE now holds the full value and nothing else, so the column no longer says by itself whether there was an exception. I accept that, because the alternative is to discard the text, and the leading column name shows where it comes from. The comment in getAttributeValues that promises null only when there is no cause has to be reworded accordingly.

Reading back deserves a thought as well. The public constructor receives the cause as text, so a record rebuilt from such a row carries the full values at the start of its cause text and the shortened ones in the other fields. That is worth stating on the constructor and on the causeString field. If such a record is ever written again, its values already fit, so nothing is shortened twice and no second copy is put in front of the cause text.

A cut by position can fall between the two halves of a surrogate pair, leaving half a character that some drivers reject or replace. When the last kept char is a high surrogate I drop it as well, so the result may be one shorter than the width. I measure in Java chars. A database that counts the width in bytes could still refuse text full of non-ASCII characters, and how these columns are created there still has to be checked. Guessing an encoding in this class would cut plain text too early on every other database, so I leave that alone.

I build the CAUSE text with a StringWriter and a PrintWriter, because println uses the platform line end, the same one a printed stack trace normally has. The order is that of the columns: source, code, text, connection name. Array positions do not move, which is essential, since the attribute values are matched with the layout by index. SystemStatusPersistence builds its date conditions on ATTRIBUTE_TIMESTAMP, and that attribute is not touched.

A test should compare getAttributeValues for a record whose values all fit with the plain field values, and check that CAUSE stays null when there is no cause. It should pin 2048 against 2049 characters for the error text, the length of 32 and the dots for a long code, and the full value at the start of CAUSE both with and without a cause. A surrogate pair across the cut is one more case, and so is a record rebuilt from its own shortened values, which must give the same row again.

@@ -3,7 +3,8 @@
  * through GenericPersistence. SystemMatrixImpl.update uses the package-private constructor, which
  * keeps the Throwable, stamps the current time and sets status 1. The public constructor takes
  * values in column form, with the cause only as text. The table layout is registered once, in the
- * static initializer, when the class loads.
+ * static initializer, when the class loads. Text values too long for their column are shortened
+ * in the row only; the row then carries them in full at the start of the CAUSE column.
  */
 package com.sap.engine.messaging.impl.core.status;
 
@@ -29,7 +30,8 @@
   private String connectionName;
   private Throwable cause;
   /**
-   * Cached stack-trace text of cause, or the text passed to the public constructor.
+   * Cached stack-trace text of cause, or the text passed to the public constructor. The latter
+   * can start with values that were too long for their columns when the record was stored.
    */
   private String causeString;
   /**
@@ -156,17 +158,37 @@
   protected final static Attribute ATTRIBUTE_TIMESTAMP = new Attribute("TIME_STAMP",java.util.Date.class,java.sql.Types.TIMESTAMP); 
 
   static private final String TABLE_NAME = "BC_MSG_SYSLOG";
+
+  static private final String SOURCE_COLUMN = "SOURCE";
+  static private final String ERROR_CODE_COLUMN = "ERROR_CODE";
+  static private final String ERROR_TEXT_COLUMN = "ERROR_TEXT";
+  static private final String CONNECTION_NAME_COLUMN = "CONNECTION_NAME";
+
+  /*
+   * Widths of the VARCHAR columns. They describe the existing table and are used both for the
+   * layout below and for shortening the values of a row.
+   */
+  static private final int SOURCE_LENGTH = 256;
+  static private final int ERROR_CODE_LENGTH = 32;
+  static private final int ERROR_TEXT_LENGTH = 2048;
+  static private final int CONNECTION_NAME_LENGTH = 80;
+
+  /**
+   * Ends every shortened column value; counts towards the column width.
+   */
+  static private final String CUT_MARK = "...";
+
   /**
    * Column layout of BC_MSG_SYSLOG; getAttributeValues returns its values in the same index order,
    * position by position.
    */
   static private final Attribute[] ATTRIBUTES =
   {
-  	new Attribute("SOURCE", String.class, Types.VARCHAR, 256),
-  	new Attribute("ERROR_CODE", String.class, Types.VARCHAR, 32),
-  	new Attribute("ERROR_TEXT", String.class, Types.VARCHAR, 2048),
+  	new Attribute(SOURCE_COLUMN, String.class, Types.VARCHAR, SOURCE_LENGTH),
+  	new Attribute(ERROR_CODE_COLUMN, String.class, Types.VARCHAR, ERROR_CODE_LENGTH),
+  	new Attribute(ERROR_TEXT_COLUMN, String.class, Types.VARCHAR, ERROR_TEXT_LENGTH),
   	new Attribute("ERROR_CATEGORY", Integer.TYPE, Types.INTEGER),
-  	new Attribute("CONNECTION_NAME", String.class, Types.VARCHAR, 80),
+  	new Attribute(CONNECTION_NAME_COLUMN, String.class, Types.VARCHAR, CONNECTION_NAME_LENGTH),
   	new Attribute("CAUSE", String.class, Types.CLOB),
   	ATTRIBUTE_TIMESTAMP,
     new Attribute("CLUSTER_NODE_ID", Integer.TYPE, Types.INTEGER)
@@ -188,7 +210,8 @@
   
   /**
    * The cause arrives only as text, so getCause returns null here; date must be non-null because
-   * its getTime is read, and status stays 0.
+   * its getTime is read, and status stays 0. If the values come from a row with shortened columns,
+   * causeString starts with the full values, as written by getCauseColumnText.
    */
   public SystemMatrixVectorImpl (
   	String sourceClass, String errorCode, String errorText,
@@ -226,11 +249,62 @@
    */
   public Object[] getAttributeValues()
   {
-  	// CAUSE is taken from getCauseAsString, which renders the cause on first use; it is null
-  	// only when there is no cause.
+  	// The fields keep their full text, only the row is fitted to the columns. CAUSE is null only
+  	// when there is no cause and no value had to be shortened.
   	return new Object[] {
-  		this.sourceClass, this.errorCode, this.errorText, this.errorCategory, this.connectionName,
-  		getCauseAsString(), new Date(this.time), this.clusterNodeID };
+  		fitToColumn(this.sourceClass, SOURCE_LENGTH),
+  		fitToColumn(this.errorCode, ERROR_CODE_LENGTH),
+  		fitToColumn(this.errorText, ERROR_TEXT_LENGTH),
+  		this.errorCategory,
+  		fitToColumn(this.connectionName, CONNECTION_NAME_LENGTH),
+  		getCauseColumnText(), new Date(this.time), this.clusterNodeID };
+  }
+
+  /**
+   * Text for the CAUSE column: one entry "COLUMN: full value" for each value that is too long for
+   * its own column, followed by the cause text. Without such values it is the plain cause text.
+   */
+  private String getCauseColumnText()
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    printIfTooLong(pw, SOURCE_COLUMN, sourceClass, SOURCE_LENGTH);
+    printIfTooLong(pw, ERROR_CODE_COLUMN, errorCode, ERROR_CODE_LENGTH);
+    printIfTooLong(pw, ERROR_TEXT_COLUMN, errorText, ERROR_TEXT_LENGTH);
+    printIfTooLong(pw, CONNECTION_NAME_COLUMN, connectionName, CONNECTION_NAME_LENGTH);
+
+    String causeText = getCauseAsString();
+    if (sw.getBuffer().length() == 0)
+      return causeText;
+    if (causeText != null)
+      pw.print(causeText);
+    return sw.toString();
+  }
+
+  private static void printIfTooLong(PrintWriter pw, String column, String value, int length)
+  {
+    if (isTooLong(value, length))
+      pw.println(column + ": " + value);
+  }
+
+  private static boolean isTooLong(String value, int length)
+  {
+    return value != null && value.length() > length;
+  }
+
+  /**
+   * Returns the value itself if it fits, otherwise its beginning followed by CUT_MARK, together
+   * not longer than the given length.
+   */
+  private static String fitToColumn(String value, int length)
+  {
+    if (!isTooLong(value, length))
+      return value;
+    int end = length - CUT_MARK.length();
+    // Never keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(value.charAt(end - 1)))
+      end--;
+    return value.substring(0, end) + CUT_MARK;
   }
   
 }
